On the bank query screen, the user picks a start and an end date, and the chosen range is lost whenever the activity is recreated. This happens on rotation, on a locale or font change, or when the system kills and restores the process. After that, both labels and both ends of the range quietly go back to today. A user who rotates the phone and then taps the query button runs a one-day query without noticing. The chosen range, meaning each end's year, month and day and the values sent with the query, should survive recreation. Only a fresh start should default to today.

Today `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. It reads the current date from `Calendar.getInstance()` and then copies `year`, `month` and `day` into `startYear`/`endYear`, `startMonth`/`endMonth` and `startDay`/`endDay`. From those same three values it writes both labels and builds `startMillis` and `endMillis` with `CommonUtils.toMillis`. Nothing overrides `onSaveInstanceState`, so none of the per-end fields are ever written to the bundle.

The date-click listeners probably change these fields and the labels while the user picks dates. When the activity is torn down and rebuilt for a configuration change, the new instance runs the same unconditional "today" block. For example, say the user picks a start whose `Calendar.MONTH` is 2 and day 5, and today is month 5, day 10. The start label was built from month 2 + 1 = 3. After a rotation the current code sets `startMonth` to 5 and `startDay` to 10 and rebuilds the label from 6 and 10. `startMillis` becomes `toMillis(year, 5, 10)`, so the range has collapsed to a single day. With the fix, `startMonth` comes back as 2 and `startDay` as 5. The label is rebuilt from 3 and 5, and `startMillis` is the string that was current before the rotation.

The obvious alternative is to put `android:freezesText` on the two `TextView`s. That only brings back what is displayed. The fields the query actually uses (`startYear` and the rest, `startMillis`, `endMillis`) would still be reset to today, which is worse because the screen and the request would then disagree. Locking the orientation in the manifest also falls short: it does nothing for process death or other configuration changes. The state belongs to this activity, so the activity should save and restore it.

I will save all six per-end integers and both millis strings under fixed keys in `onSaveInstanceState`, then call `super` so the base activity keeps whatever it saves. I save the millis strings as they are instead of recomputing them. The listeners probably keep them in step with the parts, but I would rather restore exactly what the query was going to send than assume how they were derived. If a string is missing from an otherwise valid bundle, I fall back to `CommonUtils.toMillis` with the restored parts, the same call and month convention that `onCreate` already uses.

In `onCreate` the "today" block moves into an `else` branch. The restore branch runs only when the bundle is non-null and contains the start-year key. This protects against a bundle that holds only base-class state, where `getInt` would quietly give 0 and produce a range starting in year 0. `year`, `month` and `day` are still set from the calendar in both branches, so anything that uses them as "today" keeps working.

The two `setText` calls are rebuilt from `startYear`/`startMonth`/`startDay` and `endYear`/`endMonth`/`endDay` instead of `year`/`month`/`day`. On a fresh start these hold the same values, so the first screen looks exactly as it does now. After a restore they show the chosen range. The month is still shown as the stored 0-based value plus 1.

The comment about `toMillis` taking the 0-based month while the labels add 1 still holds for both the default and the fallback calls, so I keep it next to them. Two comments become inaccurate and need mending. The class header says the labels "both start at today", which is now true only on a fresh start. The field comment should say that the parts are also carried across recreation. The month convention of the stored integers stays 0-based, so the restored values slot straight back into the same expressions.

The listeners are created after the fields are set, and they probably read the activity's fields when clicked rather than capturing them. So a date picker opened after a restore should start from the restored values without any change on their side. That still has to be checked against the listener classes. `startAction` and the task it queues are unchanged.

Edge cases: a range where start is after end is saved and restored as it is. Validating the range is not part of this fix, and the query behaves exactly as it would have before the rotation. If the user rotates again, the restored fields are saved once more. A bundle written by an older build, without the keys, takes the "today" path, so nothing breaks.

A test should recreate the activity after changing `startMonth`, `startDay`, `endMonth`, `endDay` and the millis strings. It should check that every field and both labels come back unchanged and differ from today. It should also cover a recreated instance given a bundle without the keys, checking that both ends fall back to today with matching labels. A fresh launch should still show today on both labels and produce `toMillis(year, month, day)` for both ends.

@@ -1,8 +1,9 @@
 /*
- * Query form over a date range. The start and end labels both start at today and each has its own
- * click listener. The query button goes to BankQuerySubmitListener. The year, month and day of
- * each end are kept separately, along with strings built by CommonUtils.toMillis. startAction
- * queues BankQueryTask through addTask.
+ * Query form over a date range. On a fresh start the start and end labels both start at today;
+ * when the activity is recreated the previously chosen range is restored instead. Each label has
+ * its own click listener. The query button goes to BankQuerySubmitListener. The year, month and
+ * day of each end are kept separately, along with strings built by CommonUtils.toMillis.
+ * startAction queues BankQueryTask through addTask.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -30,9 +31,18 @@
 	TextView startText;
 	TextView endText;
 	int year, month, day;
+	private static final String STATE_START_YEAR = "bankquery_start_year";
+	private static final String STATE_START_MONTH = "bankquery_start_month";
+	private static final String STATE_START_DAY = "bankquery_start_day";
+	private static final String STATE_END_YEAR = "bankquery_end_year";
+	private static final String STATE_END_MONTH = "bankquery_end_month";
+	private static final String STATE_END_DAY = "bankquery_end_day";
+	private static final String STATE_START_MILLIS = "bankquery_start_millis";
+	private static final String STATE_END_MILLIS = "bankquery_end_millis";
 	/**
 	 * The two ends keep separate parts so that either one can change on its own. The months follow
-	 * the 0-based Calendar.MONTH.
+	 * the 0-based Calendar.MONTH. The parts and the millis strings are saved in
+	 * onSaveInstanceState, so the chosen range survives recreation of the activity.
 	 */
 	int startYear, endYear;
 	int startMonth, endMonth;
@@ -56,22 +66,44 @@
 		this.month = this.calendar.get(Calendar.MONTH);// 从0开始计算
 		this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
 
-		// Both ends start at today, so the initial range covers a single day.
-		this.startYear = this.year;
-		this.endYear = this.year;
-		this.startMonth = this.month;
-		this.endMonth = this.month;
-		this.startDay = this.day;
-		this.endDay = this.day;
-		startText.setText(year + "/"
-				+ CommonUtils.formatMonthDaySlash(month + 1, day));
-		endText.setText(year + "/"
-				+ CommonUtils.formatMonthDaySlash(month + 1, day));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_YEAR)) {
+			// Recreated: bring back the range the user had chosen.
+			this.startYear = savedInstanceState.getInt(STATE_START_YEAR);
+			this.endYear = savedInstanceState.getInt(STATE_END_YEAR);
+			this.startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+			this.endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+			this.startDay = savedInstanceState.getInt(STATE_START_DAY);
+			this.endDay = savedInstanceState.getInt(STATE_END_DAY);
+			this.startMillis = savedInstanceState.getString(STATE_START_MILLIS);
+			this.endMillis = savedInstanceState.getString(STATE_END_MILLIS);
+			// toMillis receives the 0-based month unchanged, as in the fresh start below.
+			if (this.startMillis == null) {
+				this.startMillis = CommonUtils.toMillis(this.startYear,
+						this.startMonth, this.startDay);
+			}
+			if (this.endMillis == null) {
+				this.endMillis = CommonUtils.toMillis(this.endYear,
+						this.endMonth, this.endDay);
+			}
+		} else {
+			// Both ends start at today, so the initial range covers a single day.
+			this.startYear = this.year;
+			this.endYear = this.year;
+			this.startMonth = this.month;
+			this.endMonth = this.month;
+			this.startDay = this.day;
+			this.endDay = this.day;
 
-		// toMillis receives the 0-based month unchanged, while the labels above add 1. For
-		// example, a Calendar month of 2 is passed here as 2 but shown as 3.
-		this.startMillis = CommonUtils.toMillis(this.year, this.month, this.day);
-		this.endMillis = CommonUtils.toMillis(this.year, this.month, this.day);
+			// toMillis receives the 0-based month unchanged, while the labels below add 1. For
+			// example, a Calendar month of 2 is passed here as 2 but shown as 3.
+			this.startMillis = CommonUtils.toMillis(this.year, this.month, this.day);
+			this.endMillis = CommonUtils.toMillis(this.year, this.month, this.day);
+		}
+		startText.setText(startYear + "/"
+				+ CommonUtils.formatMonthDaySlash(startMonth + 1, startDay));
+		endText.setText(endYear + "/"
+				+ CommonUtils.formatMonthDaySlash(endMonth + 1, endDay));
 
 		startText.setOnClickListener(new StartDateClickListener(this));
 		endText.setOnClickListener(new EndDateClickListener(this));
@@ -82,6 +114,19 @@
 
 		queryButton.setOnClickListener(new BankQuerySubmitListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_START_YEAR, this.startYear);
+		outState.putInt(STATE_START_MONTH, this.startMonth);
+		outState.putInt(STATE_START_DAY, this.startDay);
+		outState.putInt(STATE_END_YEAR, this.endYear);
+		outState.putInt(STATE_END_MONTH, this.endMonth);
+		outState.putInt(STATE_END_DAY, this.endDay);
+		outState.putString(STATE_START_MILLIS, this.startMillis);
+		outState.putString(STATE_END_MILLIS, this.endMillis);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
